When the game asks whether the interstitial or rewarded ad is ready, the helper consults the ad singleton twice: once to build the debug log line and once for the value it returns. That singleton's check starts a new load whenever the ad is not ready, so one query from the game can start two loads back to back. The logged answer can also differ from the one returned. Each readiness query should consult the ad exactly once, start at most one load, and log the same answer it gives the game.

Both static readiness queries, IsInterstitialValid and IsRewardedValid, build their Log.d message by calling the singleton's own readiness method. Then, on the next line, they call that method again to produce the return value. The comment above the interstitial log line already names the consequence: the singleton's check starts a new load whenever the ad is not ready, so the logged call and the returned call can each trigger one. Nothing guards against this. Every query that finds the ad not ready therefore asks the ad for two loads in a row, and the rewarded query, written the same way, does the same.

Take a query for the interstitial while no ad has arrived yet. Today the first call returns false and starts a load, and the log reads "IsInterstitialValid: 应用层请求插页广告是否准备好了：false". The second call also returns false and starts another load, and the method returns false. With the single query, the check runs once, one load starts, the same log line appears, and false is returned. When the ad is already loaded, the result today is two checks that both see true and start no load. With the single query it is one check that sees true, and the result is unchanged.

The second problem is consistency. The ad's state changes from the SDK's callbacks, while the game asks from its own thread through these static methods. So nothing pins the two calls to the same moment. A load that completes between them can give a log line that says false followed by a return of true. A failed or consumed ad can give the reverse. Anyone reading the log to work out why an ad did or did not show would be misled by exactly the line meant to help. Reading the answer once, into a local, and using that same value for both the log and the return removes the gap completely.

I also considered keeping two calls and dropping the log instead. That would lose the diagnostic line the helper clearly wants, and keeping the message text the same costs nothing. Another option is to change the singletons so their check has no side effect. That would belong to those classes, not to this helper. It would also change behaviour other callers of the check probably rely on, since loading on a failed check is how the ads are refilled. The fault is in how this helper uses the check, so the fix stays here.

The banner query is left alone. It returns false without touching BannersAdActivity, so it has no double-call problem. The Request methods call the singletons once inside their posted Runnables and are fine too. The return type, the log message text and the fact that a not-ready answer still starts a load all stay the same. Only the number of checks, and so the number of loads per query, drops from two to one.

The comment in IsInterstitialValid describes the old behaviour, where each call can trigger a load. It becomes false once there is a single call, so I rewrite it to explain why the singleton is asked only once. That keeps the next maintainer from folding the check back into the log expression. The rewarded method gets the same single read. Its existing log text stays exactly as it is.

For edge cases: if the singleton's check throws, it now throws from the one call instead of during log construction, and the outcome for the caller is the same exception. Names, signatures and static-ness are unchanged. So the game side that calls these through reflection, and the existing test asserting true for a ready interstitial and rewarded ad, keep getting what they get today.

A test should pin down that one call to IsInterstitialValid leads to exactly one readiness check on InterstitialAdActivity's singleton, and so at most one load when the ad is not ready. The same should hold for IsRewardedValid on RewardedAdActivity. It should also check that a ready ad still gives true and a not-ready ad still gives false, so the single read does not change the answer.

@@ -59,16 +59,19 @@
 
     public static boolean IsInterstitialValid()
     {
-        // The singleton's check starts a new load whenever the ad is not ready, so the logged call
-        // and the returned call can each trigger one.
-        Log.d(TAG, "IsInterstitialValid: 应用层请求插页广告是否准备好了：" + InterstitialAdActivity.getInstance().IsInterstitialValid());
-        return InterstitialAdActivity.getInstance().IsInterstitialValid();
+        // The singleton's check starts a new load whenever the ad is not ready, so it is asked
+        // only once: a query triggers at most one load and the logged answer is the returned one.
+        boolean ready = InterstitialAdActivity.getInstance().IsInterstitialValid();
+        Log.d(TAG, "IsInterstitialValid: 应用层请求插页广告是否准备好了：" + ready);
+        return ready;
     }
 
     public static boolean IsRewardedValid()
     {
-        Log.d(TAG, "IsRewardedValid: 应用层请求激励广告是否准备好了：" + RewardedAdActivity.getInstance().IsRewardedValid());
-        return RewardedAdActivity.getInstance().IsRewardedValid();
+        // Asked once for the same reason as the interstitial check.
+        boolean ready = RewardedAdActivity.getInstance().IsRewardedValid();
+        Log.d(TAG, "IsRewardedValid: 应用层请求激励广告是否准备好了：" + ready);
+        return ready;
     }
 
     public static boolean IsBannersValid()
